Setting a plugin icon by URL without a bitmap crashes while DeviceUtils.isEnabled() is true if the view's context merely wraps an Activity, as a themed context does. The cached icon should load there too, and the default icon should appear when no Activity is behind the context.

When no bitmap is given and DeviceUtils.isEnabled() is true, setIcon casts iv_plug.getContext() straight to Activity to ask FileUtils.getIconFile for the cached file. A view's context does not have to be the Activity itself. A ContextThemeWrapper around it is ordinary on Android, whether it comes from whoever builds the view or from a theme set on a layout element. The cast then throws ClassCastException, although the Activity that the lookup wants is just one step below.

I want to keep handing getIconFile an Activity, since that is what it receives today and its signature probably demands one. So the right move is to find the Activity rather than pass a looser context. Android's wrappers all extend ContextWrapper and expose getBaseContext, so I can walk down that chain until I meet an Activity. Demanding that callers always supply a bare Activity would not be enough, because a theme inside the layout can still put a wrapper around the context of iv_plug.

With an Activity as context, the present lines pass it to getIconFile, and the new ones pass the same object, because the walk stops at its first step. With a ContextThemeWrapper over that Activity, the present lines throw; the new ones take one step down and look up the file as usual. With an application context, the cast also throws today, while the walk ends at a base that is not a wrapper and yields null. I treat that as having no cached file, so the existing targetFile==null check shows defaut_icon_menu and getIconFile is never called with null.

TopBarView and TopViewOrignal both keep plugTopView objects in maps, and nothing they can call changes its signature. The comment warning that the cast throws becomes false and has to be replaced. A test should pin down three contexts: a plain Activity, a wrapper around one, and the application context, the last expecting the default drawable and no exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,14 +58,27 @@
         tv_plug.setText(title);
     }
 
+    // Walks down the wrapped contexts to the hosting Activity; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setIcon(Bitmap mBitmap, String url) {
         // A given bitmap always wins. Otherwise, when DeviceUtils.isEnabled() is true, only a
         // cached icon file is used, falling back to defaut_icon_menu if the file is absent; when
         // it is false, the icon is fetched from the resolved URL.
         if(mBitmap==null){
             if(DeviceUtils.isEnabled()){
-                // Requires the view's context to be an Activity, or this cast throws.
-                File targetFile = FileUtils.getIconFile((Activity) iv_plug.getContext(),url);
+                // The view's context may only wrap the Activity, for example to apply a theme.
+                // With no Activity behind it, the icon counts as not cached.
+                Activity activity = findActivity(iv_plug.getContext());
+                File targetFile = activity==null ? null : FileUtils.getIconFile(activity,url);
                 if(targetFile==null || !targetFile.exists()){
                     iv_plug.setImageResource(R.drawable.defaut_icon_menu);
                 }else{
